A slice can only be compared whole today. To ask whether a slice begins or ends with some bytes, such as a header tag or a terminator, a caller has to build a sub-slice by hand and compute offsets itself. Nothing stops that sub-slice from being longer than the slice it came from, so the comparison can quietly read bytes beyond the slice's end and give a wrong answer. Slices should offer prefix and suffix checks, for raw arrays and for other slices, that stay within the slice and simply answer false when the candidate is longer.

The class keeps a byte array, an offset and a length, and its comparison support is a single family: the core `equalsTo(byte[] bytes, int offset, int length)` plus thin overloads for a whole array, another `BytesRef`, and a window into another `BytesRef`. The core method returns false as soon as the lengths differ. When the array and the offset are the same, it returns true without reading any bytes. Otherwise it hands the two regions to `ByteArrayHelper.equals`. That works well for whole-slice equality but offers nothing for partial matches.

The gap shows when a caller wants to know whether a slice starts with a marker. The only route today is to narrow the slice and compare, for example `new BytesRef(ref, 0, n).equalsTo(marker)`. That constructor does no bounds checking: it just adds the offsets and takes the given length. Take an array holding "abcdef" and a slice at offset 0 with length 3, so the slice is "abc". A prefix check for "abcd" built that way becomes a four-byte view at offset 0, and `equalsTo` reports true, although the slice itself is only three bytes long. A suffix check is worse, because the caller must also compute `length - n` and get it right. The class already knows its own bounds, so it should do this work.

I plan to add `startsWith` and `endsWith` with the same overload shape as `equalsTo`: a core form taking array, offset and length, a whole-array form, and a whole-`BytesRef` form. Callers already know the `equalsTo` pattern, so keeping that shape means there is nothing new to learn. I am leaving out the fourth variant, the one that takes a `BytesRef` plus a relative offset and length. That form exists for equality because callers match sub-windows. For prefixes and suffixes a caller can narrow the argument with the existing `BytesRef(o, offset, length)` constructor before passing it in.

Both core methods first reject a candidate longer than `this.length` and return false, so they never look past the slice. Then they compare one region of the slice: for a prefix it starts at `this.offset`, for a suffix at `this.offset + this.length - length`. I put that shared comparison in one private helper that takes the start position inside this slice. The helper keeps the same shortcut `equalsTo` uses: if both sides are the same array at the same position, the answer is true without a loop. Otherwise it calls `ByteArrayHelper.equals` with the same argument order `equalsTo` already uses, so no new dependency is needed.

I considered routing `equalsTo` through the new helper too, but that is not needed, and `equalsTo` should keep behaving exactly as it does now. Its length check is a strict mismatch test, while the new methods use a "longer than" test, so the two do not really share the first step. I also considered building a temporary `BytesRef` inside `startsWith` and calling `equalsTo` on it. That would allocate on every call just to avoid one small method.

Edge cases. An empty candidate is a prefix and suffix of every slice, including an empty slice. I return true for length zero explicitly rather than rely on how `ByteArrayHelper.equals` treats a zero length, which I would otherwise have to check. A candidate exactly as long as the slice makes `startsWith` and `endsWith` agree with `equalsTo`. A negative length stays caller misuse, just as it is for `equalsTo` today. For the same-array shortcut with a suffix, take an array "abcabc" with a slice at offset 0 and length 6, and a candidate slice over the same array at offset 3 with length 3. The suffix start works out to 0 + 6 − 3 = 3, which equals the candidate's offset, so the answer is true without comparing bytes. A candidate over a different copy of "abc" gives the same answer through the byte comparison.

With the "abcdef" example again, the new `startsWith` on the three-byte slice returns false for "abcd" because 4 is greater than 3, and true for "ab". `endsWith("bc")` compares from position 1 and returns true, and `endsWith("ab")` returns false. Existing callers are unaffected: building slices, reading them back through `bytes()`, `offset()` and `length()`, and comparing two two-byte windows of one array with `equalsTo` all work as before. The header comment currently lists `equalsTo` as the only comparison, so I will extend it to mention the new checks.

A test should cover a prefix and a suffix that match, a candidate one byte longer than the slice (which must be false even when the bytes after the slice would match), the empty candidate, and a slice whose offset is not zero, so the suffix arithmetic is exercised against the offset and not only the length.

@@ -1,7 +1,8 @@
 /*
  * Describes a slice of a byte array as an array, a start offset and a length, so code can point at
  * part of a buffer without copying it. The constructors and assign overloads build the same three
- * values from an array or from another slice, and equalsTo compares slice contents.
+ * values from an array or from another slice, equalsTo compares slice contents, and startsWith and
+ * endsWith test whether the slice begins or ends with given bytes without reading past its end.
  */
 package com.belsanex.util;
 
@@ -71,6 +72,31 @@
 		assign(o.bytes, o.offset + offset, length);
 	}
 
+	// prefix test: a candidate longer than this slice never matches
+	public boolean startsWith(byte[] bytes, int offset, int length) {
+		if (length > this.length)
+			return false;
+		return regionEquals(this.offset, bytes, offset, length);
+	}
+
+	// suffix test: a candidate longer than this slice never matches
+	public boolean endsWith(byte[] bytes, int offset, int length) {
+		if (length > this.length)
+			return false;
+		return regionEquals(this.offset + this.length - length, bytes,
+				offset, length);
+	}
+
+	private boolean regionEquals(int start, byte[] bytes, int offset,
+			int length) {
+		if (length == 0)
+			return true;
+		// For the same array, matching positions mean equal without comparing bytes.
+		if (bytes == this.bytes && offset == start)
+			return true;
+		return ByteArrayHelper.equals(this.bytes, start, bytes, offset, length);
+	}
+
 	// reference equals (saves an array loop...)
 	public boolean equalsTo(byte[] bytes, int offset, int length) {
 		// A length mismatch ends the check before any byte is read.
@@ -87,6 +113,14 @@
 		return equalsTo(bytes, 0, bytes.length);
 	}
 
+	public boolean startsWith(byte[] bytes) {
+		return startsWith(bytes, 0, bytes.length);
+	}
+
+	public boolean endsWith(byte[] bytes) {
+		return endsWith(bytes, 0, bytes.length);
+	}
+
 	public boolean equalsTo(BytesRef bytes) {
 		return equalsTo(bytes.bytes(), bytes.offset(), bytes.length());
 	}
@@ -95,4 +129,12 @@
 		return equalsTo(bytes.bytes(), bytes.offset() + offset, length);
 	}
 
+	public boolean startsWith(BytesRef bytes) {
+		return startsWith(bytes.bytes(), bytes.offset(), bytes.length());
+	}
+
+	public boolean endsWith(BytesRef bytes) {
+		return endsWith(bytes.bytes(), bytes.offset(), bytes.length());
+	}
+
 }
